The main-menu tests check each button only in one order: permissions are granted from the first button to the last, so nothing shows that a later permission (custom enchants, say) does not also unlock an earlier button. A refusal is recognised only by the end of the output, so an older refusal could be mistaken for a new one. Cursor state after refused clicks and the menu's state after reloading are not checked either. The tests should prove that each permission opens only its own button and that every refused click is counted exactly once.

Today the button test keeps a local table of three rows: slot, permission and the title of the submenu. For each row it clicks once without the permission and expects the "Crafting" view and a printed refusal. Then it grants the permission, reopens the menu, clicks again and expects the submenu title. Because the Console is fresh per test but permissions persist within a test, the loop grants them cumulatively from slot 12 to slot 21.

That order is the gap. When slot 14 is refused, the player already holds the weapon permission, so the loop does show that the weapon permission does not open the armour button. The reverse is never exercised. If the handler accidentally accepted the custom-enchants permission for the weapon button, the loop could not notice, because by the time a later permission exists every earlier button has already been granted its own. A test that grants permissions from the last row to the first closes that hole: each time a permission is granted, every button before it in the table has never been granted, so each of them must still be refused.

To share the rows between the old test and the new one, I move the table to a private static final field, BUTTONS, and move its explanatory comment with it. The titles it refers to (BooksMenu.titulBooks, ArmorMenu.titulArmor, CustomMenu.titulCustom) are already read statically, so a static initializer works. I also give the refusal line a single constant, because it is now compared in several places and a typo in one copy would silently weaken that check.

The second weakness is how a refusal is recognised. printed().endsWith(...) only says that the last output is a refusal. If a click printed nothing, the previous refusal would still be at the end and the check would pass. The existing loop gets away with this only because the success click in between prints something else, which the test does not guarantee. I keep endsWith, because it still says the refusal is the latest output, and add a count of refusals so far, found with indexOf in a small helper. Before a refused click I note the count, and afterwards it must be exactly one higher. After the permitted click it must be unchanged, which also shows that granting the permission really stops the refusal rather than only adding a menu.

Take the first row under the present lines. If a refused click printed nothing, printed() would still end with the refusal from earlier output and pass. Under the new lines the count before is some n, and it must be n + 1 afterwards, so a missing message fails. Now the reverse order with the custom row granted first: "perm enchants.open.custom_enchants", then clicks on slots 12 and 14 must each give "Crafting" and raise the count by one, and slot 21 must open CustomMenu.titulCustom. On the next step the armour permission is granted and only slot 12 is checked for refusal. On the last step the weapon permission is granted with no earlier buttons left, so only the opening is checked.

Refused clicks should also leave nothing on the cursor. The glass-pane case already shows that a cancelled click keeps the cursor null, and a refused button click, which closes the menu, should not hand the button's book to the player either. I assert a null cursor after both the refused and the permitted click in the main loop. For the pane I add that the main menu stays open after the cancelled click, with its title still MainMenu.titulMain. Together with the unchanged pane that shows the click did nothing, rather than closing or replacing the menu.

The reload test currently shows that one reload swaps the configuration object and reads the edited file. A second reload matters too. An implementation that reloaded only once, for example by caching a flag, or that left the plug-in unable to open the menu afterwards, would slip through. I write a third value to the file, reload again, and check that the configuration differs from the one the first reload produced and holds "twice". Then "/enchant" must still open the main menu. I do not assume what "/enchant reload" itself shows in the window; the plain "/enchant" afterwards reopens the menu whatever state reload left.

I considered writing the reverse check as a second hard-coded loop, or shuffling the rows. A fixed reverse order is deterministic and covers the complementary case exactly, so it is the clearer choice. I also considered asserting that no refusal text appears at all after a granted click, but that would depend on what the permission command prints, and the count is robust to that.

For edge cases, the first row in reverse has no earlier buttons, so the inner loop simply does not run, which is fine. The helper's indexOf loop advances past each match by the refusal's length, so adjacent refusals are counted separately and none twice. Permissions carry across the steps of the reverse test, so the refused buttons at each step are exactly the ones not yet granted, which is what the test claims.

Nothing outside the test class changes. The refusal text, titles and permission names are the same strings as before, only collected into fields. act is already called with one argument and with several, so the single "perm ..." call used in the new test follows existing usage.

What the tests pin down after this: each of the three permissions opens its own button and no other, each refused click prints exactly one refusal and puts nothing on the cursor, a cancelled click on the border leaves the menu open, and repeated reloads keep replacing the configuration while the menu keeps working.

@@ -30,6 +30,24 @@
 import standin.Console;
 
 class EnchantsExTest extends ConsoleTest {
+
+	// Each row holds the main-menu slot, the permission the button needs, and the title of the
+	// menu it opens.
+	private static final String[][] BUTTONS = { { "12", "enchants.open.weapon_enchants", BooksMenu.titulBooks },
+			{ "14", "enchants.open.armor_enchants", ArmorMenu.titulArmor },
+			{ "21", "enchants.open.custom_enchants", CustomMenu.titulCustom } };
+
+	private static final String REFUSAL = "[Steve] You dont have permissions for doing this\n";
+
+	// Counts the refusals printed so far, so a check can tell a new refusal from an older one.
+	private int refusals() {
+		String out = printed();
+		int count = 0;
+		for (int at = out.indexOf(REFUSAL); at >= 0; at = out.indexOf(REFUSAL, at + REFUSAL.length())) {
+			count++;
+		}
+		return count;
+	}
 
 	@Test
 	void enablingPrintsBannerSavesConfigSetsCommandAndRegistersListeners() throws Exception {
@@ -65,6 +83,15 @@
 		assertEquals("again", console.plugin.getConfig().get("edited"));
 		assertTrue(printed().contains("[Steve] EnchantsEx config reloaded"));
 
+		// A second reload replaces the configuration again, and the menu still opens afterwards.
+		FileConfiguration reloaded = console.plugin.getConfig();
+		Files.writeString(new File(plugins, "EnchantsEx/config.yml").toPath(), "edited: twice\n");
+		act("/enchant reload");
+		assertNotSame(reloaded, console.plugin.getConfig());
+		assertEquals("twice", console.plugin.getConfig().get("edited"));
+		act("/enchant");
+		assertEquals(MainMenu.titulMain, player.getOpenInventory().getTitle());
+
 		// This line runs the command as the console, which gets the refusal instead of a menu.
 		act("console enchant");
 		assertTrue(printed().contains("[console] Only players can open the enchantments menu"));
@@ -72,22 +99,23 @@
 
 	@Test
 	void mainMenuButtonsOpenSubmenusOnlyWithPermission() {
-		// Each row holds the main-menu slot, the permission the button needs, and the title of the
-		// menu it opens.
-		String[][] buttons = { { "12", "enchants.open.weapon_enchants", BooksMenu.titulBooks },
-				{ "14", "enchants.open.armor_enchants", ArmorMenu.titulArmor },
-				{ "21", "enchants.open.custom_enchants", CustomMenu.titulCustom } };
-		for (String[] button : buttons) {
+		for (String[] button : BUTTONS) {
+			int refused = refusals();
 			act("/enchant", "click " + button[0]);
 			// "Crafting" is the title of the player's own inventory view, so without the
 			// permission the click closes the menu.
 			assertEquals("Crafting", player.getOpenInventory().getTitle());
-			// endsWith makes sure the refusal is the last thing printed, so it belongs to this
-			// click.
-			assertTrue(printed().endsWith("[Steve] You dont have permissions for doing this\n"));
+			// endsWith makes sure the refusal is the last thing printed, and the count makes sure
+			// this click printed a new one instead of leaving an older one at the end.
+			assertTrue(printed().endsWith(REFUSAL));
+			assertEquals(refused + 1, refusals());
+			assertNull(player.getItemOnCursor());
 
 			act("perm " + button[1], "/enchant", "click " + button[0]);
 			assertEquals(button[2], player.getOpenInventory().getTitle());
+			// The permitted click prints no further refusal and hands nothing to the cursor.
+			assertEquals(refused + 1, refusals());
+			assertNull(player.getItemOnCursor());
 		}
 
 		// Slot 0 of the main menu holds a glass pane; MenuHandler cancels the click, so nothing
@@ -95,5 +123,25 @@
 		act("/enchant", "click 0");
 		assertNull(player.getItemOnCursor());
 		assertEquals(Material.BLUE_STAINED_GLASS_PANE, player.getOpenInventory().getTopInventory().getItem(0).getType());
+		// The cancelled click leaves the main menu open.
+		assertEquals(MainMenu.titulMain, player.getOpenInventory().getTitle());
+	}
+
+	@Test
+	void eachPermissionOpensOnlyItsOwnButton() {
+		// Grants the permissions from the last button to the first, so every earlier button has
+		// never been granted while later permissions already are; the test above covers the
+		// other order.
+		for (int k = BUTTONS.length - 1; k >= 0; k--) {
+			act("perm " + BUTTONS[k][1]);
+			for (int other = 0; other < k; other++) {
+				int refused = refusals();
+				act("/enchant", "click " + BUTTONS[other][0]);
+				assertEquals("Crafting", player.getOpenInventory().getTitle());
+				assertEquals(refused + 1, refusals());
+			}
+			act("/enchant", "click " + BUTTONS[k][0]);
+			assertEquals(BUTTONS[k][2], player.getOpenInventory().getTitle());
+		}
 	}
 }
